The status groups are wrong today. A tournament on break or paused counts as over and not open. A cancelled one is not over. Seated and starting tournaments are neither open nor over. Only finished and cancelled tournaments should count as over, and every other valid status as open.

Each single check compares the stored kind against one constant. The group methods combine those checks. isOver returns isBreak() || isPaused() || isFinished(), so a tournament at code 3 (break) or code 5 (paused) is reported as over, the same as a finished one. Code 8 (cancelled) never counts as over, although a cancelled tournament clearly has ended. isOpen only covers codes 0, 1 and 2. That leaves code 6 (seated) and code 7 (starting) in neither group, and it makes break and paused over instead of open. A caller that closes down a tournament once isOver() is true would probably do that at every break.

I want the two groups to split the valid codes cleanly. Over means the tournament has ended, which is finished or cancelled. Open means every other valid status, so it also covers the temporary stops and the start-up steps. I could write isOpen as the negation of isOver, but the default case stores tenthKind for an invalid code. A negation would report such a status as open. Listing the single checks explicitly keeps an invalid status in neither group, as it is today. isJoinable stays as it is, because joining should still be limited to registering and running.

Some results change for callers. isOpen becomes true for codes 3, 5, 6 and 7. isOver becomes false for codes 3 and 5, and true for code 8. Codes 0, 1 and 2 stay open, and code 4 stays over. The comments on both methods list the codes, so they must be rewritten to match.

Two examples. Code 3 today gives isOver() true and isOpen() false; afterwards it gives isOver() false and isOpen() true. Code 8 today gives false for both; afterwards isOver() is true and isOpen() stays false. A test should check each code from 0 to 8. For each one, exactly one of isOpen and isOver should be true, and only codes 4 and 8 should be over.

@@ -113,8 +113,11 @@
 
 
   public final boolean isOpen() {
-    // True for codes 0 (created), 1 (registering) and 2 (running).
-    return isCreated() || isRunning() || isRegistering();
+    // True for every status that has not ended: codes 0 (created), 1 (registering), 2 (running),
+    // 3 (break), 5 (paused), 6 (seated) and 7 (starting). Codes 4 and 8 are over instead, and an
+    // invalid status is neither open nor over.
+    return isCreated() || isRegistering() || isRunning() || isStarting() || isSeated()
+        || isBreak() || isPaused();
   }
 
 
@@ -125,7 +128,8 @@
 
 
   public final boolean isOver() {
-    // True for codes 3 (break), 5 (paused) and 4 (finished).
-    return isBreak() || isPaused() || isFinished();
+    // True only for codes 4 (finished) and 8 (cancelled). A break or a pause is a temporary stop,
+    // so the tournament is still open then.
+    return isFinished() || isCancelled();
   }
 }
